EngineTest leaves shared state behind and can fail in ways that hide the cause. The timeout test only works if a.ba happens to be set when it runs. It then clears a.ba and never sets it back. The class changes user.home for the whole JVM, never restores it, and leaves its temporary home on disk. If the stand-in server dies before it reports that it is ready, setup carries on anyway. Anything the server writes is never read. A stuck sender thread can hold the run forever. The tests should restore what they change and fail clearly instead of hanging.

The class shares a lot of static state. It keeps a server process, a temporary home and the address box in static fields. It sets the user.home system property. Its tests write to static members such as a.ba, a.timeout and Browser.Code_3.Code_12.j_2. JUnit 4 runs the three tests in an order the file does not control. So any test that changes shared state and does not put it back can break a test that runs after it. A test that quietly depends on a starting value can also break because of order alone.

The clearest case is at the end of replyStreamReadsEndsAndTimesOut. The comment says "With a.ba set the status is 48". The test asserts 32 | 16 after closing, then writes a.ba = false and asserts 32. Nothing in the test sets a.ba to true first, so the 48 check rests on whatever value a.ba has on entry. Nothing puts the old value back afterwards, so every later user of a.ba in the same JVM sees false. Take two starting values. If a.ba is true on entry, the checks pass today but a.ba is left false. If a.ba is false on entry, the first check sees 32 where it expects 48 and the test fails, though the code under test is fine. After the fix, a.ba is saved, set to true just before the 48 check, set to false for the 32 check, and restored in a finally. Both starting values then give 48 and then 32, and a.ba ends as it began.

I set a.ba after reply.Code_2() and not before it. The current order calls close first and asserts that connection.in is null, and only then reads the status. Keeping close ahead of the change to a.ba leaves that part exactly as it is today. Only the status checks get the explicit precondition. This sharpens the test and loosens nothing. The comment there gets one more sentence saying that ba is put back.

The timeout part of the same test already restores a.timeout in a finally. It writes the literal 20000 back and does not save the previous value. I leave that alone. The field's declared type is not something I want to guess, and the current restore does return it to the value the comment relies on.

In sendsFileAsOverlay, the test sets j_2 to true by hand. It starts a C on a missing file and calls unreadable.join() with no bound. If that thread never ends, the whole run waits forever and reports nothing. C is probably a Thread, since it is started and joined, so join(5000) followed by an isAlive check turns a hang into a failure with a message. If any check in that section fails, j_2 also stays true for the rest of the run, because the test set it itself. A try/finally that clears it keeps one failure from spilling into later tests. The checks themselves stay as they are: j_2 must be false afterwards and a.ids must equal posted. The comment saying the test expects the thread to clear j_2 stays true, because the finally runs after the checks. The posted variable stays outside the try because the last check of the test still uses it.

Setup has two weaknesses. The first is that the result of readLine is thrown away. If the server fails to start, for example because stubs/Server.java does not compile, readLine returns null. Phone.engine is still pointed at a port where nothing listens, and the tests that use press then fail later with a confusing error. Asserting that the line is not null stops setup right there, with a message saying the server ended before it started accepting.

The second setup weakness is that neither output pipe of the child process is read after that first line. A child that writes more than a pipe can buffer blocks in its write. If the stand-in server logs each request, it could stall partway through the run. I send stderr to the test's own output with ProcessBuilder.Redirect.INHERIT. That removes the stall on that stream and also shows the reason when the server fails to start. For stdout, the first line is still needed as the ready signal. So I keep the reader and hand the rest to a daemon thread that reads lines until the stream ends. It is a daemon, so it never keeps the JVM alive. I write it as an anonymous Thread subclass because the file uses no lambdas anywhere.

Redirecting stderr means its bytes are no longer buffered in a pipe that nobody reads. Instead they appear next to JUnit's own output. That is a visible change in a run's output, but only when the server actually writes something there.

Teardown only calls server.destroy(). It does not wait for the process to end. It also leaves user.home pointing at a temporary directory that is about to be useless, and it leaves that directory tree on disk. The tree holds .microemulator/filesystem/dir/a.txt and page.txt, plus whatever the engine itself wrote there. I save the old user.home in a new static field before setting it and restore it in stop. If the property was unset to begin with, I clear it instead, since setProperty cannot take a null value. After destroy I call waitFor, so the child is really gone before the class finishes. Then a small recursive helper deletes the home tree. It lists children and deletes them depth first, so it needs no new imports. stop now declares throws Exception because waitFor can be interrupted.

If setup fails before the process starts, for example in createTempDirectory, the server field is still null. Today that would add a NullPointerException from stop on top of the real error. Checking server for null, and home for null before deleting, keeps the setup failure as the one that gets reported. This is not a general null guard. It exists only so that a failed setup is reported by its own error.

A few things stay exactly as they are. The server command line, the port choice, the ready line the server prints and the URL given to Phone.engine do not change. So the protocol between the engine and the stand-in server is untouched, and so are the box title "Адрес" and every expected reply text. The new checks to pin down are these. Setup must fail with a message when the server prints nothing. The unreadable sender must end within the bound. The status must be 48 and then 32 no matter what a.ba was on entry. After the class runs, user.home and a.ba are as they were before it.

@@ -18,10 +18,12 @@
     static Process server;
     static File home;
     static libo.TextBox box;
+    static String userHome;
 
     @BeforeClass
     public static void engine() throws Exception {
         home = Files.createTempDirectory("home").toFile();
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         File dir = new File(home, ".microemulator/filesystem/dir");
         dir.mkdirs();
@@ -29,17 +31,59 @@
         ServerSocket free = new ServerSocket(0);
         int port = free.getLocalPort();
         free.close();
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java", "" + port).start();
+        // The server's errors go to the test's own output, so a pipe nobody reads cannot stall it
+        // and a server that fails to start says why.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Server.java", "" + port)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // The server prints this line only after server.start(), so the engine's first post finds
-        // it accepting.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // it accepting. No line means it ended before that, and no test can run against it.
+        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        assertNotNull("the server ended before it started accepting", out.readLine());
+        // Whatever the server prints later is read and dropped, so its output pipe never fills.
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (out.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                    // The server is gone; there is nothing left to read.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
         Phone.engine("http://127.0.0.1:" + port);
         box = (libo.TextBox) Phone.shown("Адрес");
     }
 
     @AfterClass
-    public static void stop() {
-        server.destroy();
+    public static void stop() throws Exception {
+        // The server is waited for, so it no longer runs once the class is done. A setup that
+        // failed early leaves these fields null and must keep its own error.
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+        }
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
+        if (home != null) {
+            delete(home);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -83,11 +127,18 @@
         // post nothing, leaving a.ids unchanged.
         int posted = a.ids;
         Browser.Code_3.Code_12.j_2 = true;
-        C unreadable = new C(Browser.Code_3.Code_12, "dir/none.txt");
-        unreadable.start();
-        unreadable.join();
-        assertFalse(Browser.Code_3.Code_12.j_2);
-        assertEquals(posted, a.ids);
+        try {
+            C unreadable = new C(Browser.Code_3.Code_12, "dir/none.txt");
+            unreadable.start();
+            // A thread stuck on the missing file must fail the test, not hold the run forever.
+            unreadable.join(5000);
+            assertFalse("the thread must end on a missing file", unreadable.isAlive());
+            assertFalse(Browser.Code_3.Code_12.j_2);
+            assertEquals(posted, a.ids);
+        } finally {
+            // j_2 was set by hand above; it must not stay set for later tests if a check fails.
+            Browser.Code_3.Code_12.j_2 = false;
+        }
 
         // With no path nothing is read. I_3 returns ++ids % n, so the next id is expected to be
         // posted + 1, sent with s=0 and no bytes.
@@ -126,11 +177,17 @@
             a.timeout = 20000;
         }
         // Closing is expected to null in, as l does. With a.ba set the status is 48 (32 plus bit
-        // 16); clearing ba leaves 32.
-        reply.Code_2();
-        assertNull(connection.in);
-        assertEquals(32 | 16, reply.Code());
-        a.ba = false;
-        assertEquals(32, reply.Code());
+        // 16); clearing ba leaves 32. ba is static, so the value it had before is put back.
+        boolean ba = a.ba;
+        try {
+            reply.Code_2();
+            assertNull(connection.in);
+            a.ba = true;
+            assertEquals(32 | 16, reply.Code());
+            a.ba = false;
+            assertEquals(32, reply.Code());
+        } finally {
+            a.ba = ba;
+        }
     }
 }
